The enemy tests only cover hits that land. Nothing checks that a punch which cannot reach leaves an enemy alone, or that punching with no enemy about scores nothing. Either kind of bug would slip through, since every current case stands the hero right next to its target.

The kill checks are also loose. A kill only has to leave some burst, so a duplicate burst would pass. The knife case fails with a bare exception rather than a clear assertion if no knife is ever thrown.

Misses should be covered and these checks made stricter, without loosening any existing assertion.

Every test here follows one pattern. `only` wipes every enemy letter from 'A' to 'L' out of `world.grid` and writes a single letter back. `meet` then places the hero at a chosen offset so the spawn loop puts that enemy into `world.enemies[0]`. The attack cases always put the hero close: the bag at -30, the barbarian at -36. The one-hit test proves that a pound or FIRE kills a bag and adds 100 to the score. No case shows the opposite, that an attack out of reach does nothing. A hit box that reaches too far, or a score bump on every key press, would pass the whole suite.

I want two negative cases. The first puts a bag far from the hero, tries both attack keys, and asserts that nothing changes. The second clears every enemy and punches into empty air. I also want to tighten two existing checks.

For the far bag I use `meet('A', 9, -100)`. That is the same row as the one-hit test, with the hero's left side 100 px left of the bag. A gap of 100 px is already used in the wolf test as "not close by", so it fits the way the suite treats distance. The checks after `tap(Canvas.KEY_POUND, 4)` and `tap(Canvas.FIRE, 1)` are:
- `bag.attacking` stays false;
- `bag.damage` is 0;
- `world.score` is 0;
- `world.heroHealth` is still 100, since there is no contact.

Eight ticks later, the same number the kill test waits before its slot is nulled, `world.enemies[0]` must still be that same bag and no type 5 burst may exist. So for input dx = -30 the existing test gives score 100 and a burst after eight ticks. For dx = -100 the new test demands score 0, damage 0 and no burst.

For the empty case I do not call `meet`, because it asserts that `enemies[0]` is non-null. Instead I call `only('.', 40, 10)`. This wipes every letter and writes a plain '.' into a cell that is air, since row 10 is where standing enemies go. The doc comment of `only` should then say that '.' leaves no enemy at all. That is a small documented extension of the helper's meaning, not a change to it. After `placeHero(40 * 18 - 30)`, both keys and eight steps, the score must be 0 and there must be no type 5 element.

The "no burst" assertion needs something stricter than `element`, which only returns the first match. I add a `count(int type)` helper with the same loop over `world.elements`, tallying matches instead of returning early. The one-hit test can then assert `assertEquals(1, count(5))` next to its existing `assertNotNull(element(5))`. Its comment already says paint "adds a type 5 element", singular, so a kill that spawns two bursts would now fail. The empty-air test uses `count(5)` equal to 0. In the far-bag test `assertNull(element(5))` says the same thing more directly.

I considered folding the miss case into the one-hit test by moving the same bag. But that test depends on the score reaching exactly 100 and then 200 across two kills. Interleaving a miss would make a failure harder to read, so separate tests are clearer.

In `knifeAndRockShotReachTheHero`, the loop stops after at most 30 steps whether or not `element(2)` ever appears. `knife.velocityX` is then read on a possibly null reference. If the thrower never throws, the test dies with a NullPointerException instead of an assertion. The rock-shot half already guards `drop` with `assertNotNull`. Adding `assertNotNull(knife)` right after the lookup makes both halves consistent, and every existing check still runs when the knife exists.

Edge cases: the far bag is hanging at row 9, like the one-hit bag. If bags of type 'A' moved toward the hero, the eight-tick wait could change things. The contact test holds a bag in place across eight ticks at -10, so a stationary bag is probably right. Whether `damage` starts at 0 also still has to be checked against `Enemy`. The tough-enemy test reads `before = barbarian.damage` and expects it never to fall, which suggests it starts at zero and counts up. In the empty-air test, enemies that spawned before the wipe could in principle still be in view. That is why I assert on score and bursts rather than on `enemies[0]` being null.

No existing assertion is removed or weakened. `element`, `meet` and `only` keep their signatures and current behaviour for enemy letters. The new tests only read state that other cases in the file already read: score, health, `attacking`, `damage`, the enemies array and the element list.

@@ -16,7 +16,10 @@
 	 */
 	static final int FLOOR = 202;
 
-	/** Leaves one enemy on the map: its letter at column, row 10 (on the floor) or the given row. */
+	/**
+	 * Leaves one enemy on the map: its letter at column, row 10 (on the floor) or the given row.
+	 * Passing '.' as the letter leaves no enemy at all.
+	 */
 	static void only(char letter, int column, int row)
 	{
 		for (int r = 0; r < world.grid.length; r++)
@@ -56,6 +59,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the elements of the given type in the world's element list. */
+	static int count(int type)
+	{
+		int n = 0;
+		for (int i = 0; i < world.elements.size(); i++)
+		{
+			if (((GameElement) world.elements.elementAt(i)).type == type)
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -71,12 +88,44 @@
 		step(8);
 		assertNull(world.enemies[0]);
 		assertNotNull(element(5));
+		// One kill leaves exactly one burst.
+		assertEquals(1, count(5));
 
 		Enemy top = meet('A', 9, -30);
 		// FIRE maps to bit 256 in keyBit.
 		tap(Canvas.FIRE, 1);
 		assertTrue(top.attacking);
 		assertEquals(200, world.score);
+	}
+
+	@Test
+	public void punchOutOfReachLeavesTheEnemyUnharmed()
+	{
+		// The bag sits 100 px right of the hero, the distance at which the wolf test keeps a wolf
+		// idle. Neither a pound nor FIRE may reach it, score, or leave a burst.
+		Enemy bag = meet('A', 9, -100);
+		tap(Canvas.KEY_POUND, 4);
+		tap(Canvas.FIRE, 1);
+		assertFalse(bag.attacking);
+		assertEquals(0, bag.damage);
+		assertEquals(0, world.score);
+		assertEquals(100, world.heroHealth);
+		step(8);
+		assertSame(bag, world.enemies[0]);
+		assertNull(element(5));
+	}
+
+	@Test
+	public void punchIntoEmptyAirScoresNothing()
+	{
+		// With every enemy letter wiped the spawn loop places nothing, so attacks hit nothing.
+		only('.', 40, 10);
+		placeHero(40 * 18 - 30);
+		tap(Canvas.KEY_POUND, 4);
+		tap(Canvas.FIRE, 1);
+		step(8);
+		assertEquals(0, world.score);
+		assertEquals(0, count(5));
 	}
 
 	@Test
@@ -140,6 +189,8 @@
 			step(1);
 		}
 		GameElement knife = element(2);
+		// The thrower must have thrown within 30 ticks.
+		assertNotNull(knife);
 		// The knife must move left, toward the hero standing left of the thrower.
 		assertTrue(knife.velocityX < 0);
 		for (int i = 0; i < 30 && !knife.finished; i++)
